The story progress bar gives every story its own segment, however many stories there are. With a large album the gaps between segments use up the row, so segments shrink to slivers and eventually vanish, and the viewer no longer sees any progress. When the segments cannot all have a readable width, show only a run of them that includes the active story, and have that run follow as the viewer moves forwards, backwards or jumps. Narrower end segments should hint that more stories lie beyond. Sets that fit must look as they do today.

The row has one layout rule today. In populateViews each ProgressView gets a width of 0 and a weight of 1, and every segment after the first gets a left margin of spacing. LinearLayout subtracts the margins first and then shares what remains among the weights. Nothing checks whether the remaining width is enough to draw a visible segment.

The margins grow with the number of stories while the row stays the same width. Take a row with 1080 pixels of content width and a spacing of 6 pixels. With 100 stories the 99 gaps take 594 pixels, which leaves 486 pixels, or under 5 pixels per segment. With 200 stories the 199 gaps need 1194 pixels, more than the whole row, so every segment is measured at width 0 and nothing is drawn.

Such counts are realistic, because the caller passes list.size straight to setUp, and a photo album can easily hold hundreds of items. The cursor and the completion callback keep working in that case, so the stories still advance. Only the display fails, and it fails silently, which means the fix belongs in how this view lays out its children.

Shrinking spacing as the count grows is the smallest remedy, but it only moves the limit: with no gaps at all, 200 stories in 1080 pixels still get 5.4 pixels each, and they merge into one line. Merging several stories into one segment would break the link between a child and a story, which setCurrentItem and the cursor both rely on. Showing a window of segments keeps each visible one readable for any count, so I choose that.

The hidden segments have to remain children. The iterator's hasNext compares index with childCount - 1, so removing views would change what hasNextStory reports and would shift positions. I therefore give a hidden segment a weight of 0 and no margin. Together with its layout width of 0, that makes it take no space while it keeps its index and its completed state.

I prefer zero weight to View.GONE because the number that fits is only known during measurement. Setting visibility inside onMeasure requests another layout, and a parent that measures twice with different widths could keep toggling it. Writing weight and leftMargin just before super.onMeasure has no such side effect, since LinearLayout reads both fields in the pass that follows. The cursor methods run outside measurement, so they do call requestLayout, but only when a weight or margin really changes.

The number that fits follows from a minimum segment width of 4 dp plus the gap. A row of n segments has n - 1 gaps, so I add one gap to the available width before dividing. At a density of 3 the minimum is 12 pixels, and the example row gives (1080 + 6) / 18, which rounds down to 60. Sixty stories therefore still look as they do now, and 61 is the first count that gets a window.

The window should also show that more stories exist, otherwise a set of 200 looks like a set of 60. An end segment with hidden neighbours beyond it gets half the weight of the others. It may therefore fall below the 4 dp minimum, which is acceptable for a hint but not for the segment that is running.

For that reason the active segment must never sit on a half-width end. Consecutive windows advance by capacity - 2 and overlap by two segments, and the page is computed from the cursor minus one. Within an unclamped window the active position then lies between 1 and capacity - 2, while story 0 sits at the start of the first window, where nothing is hidden before it. This needs at least three visible segments, so the capacity never drops below 3, even in a very narrow row.

With 200 stories and a capacity of 60, the step is 58. At index 58 the window still starts at 0, and at index 59 it starts at 58 with the active segment second in the run. At index 130 the window covers 116 to 175, and both ends are half width. The 59 gaps take 354 pixels, so the remaining 726 pixels over a total weight of 59 give about 12.3 pixels per full segment, where the present layout gives 0.

The last window needs care, because a plain step could leave a few wide segments at the end. I clamp the start to count - capacity, so the final window is always full. With 100 stories, index 59 would start at 58, but the clamp moves the start to 40 and shows 40 to 99. Clamping moves the active segment further right, but the right end is then the real last story and has full weight, so the rule about half-width ends still holds.

The cursor can also lie outside the children. It is -1 after setUp, and setCurrentItem stores whatever item it receives. Raising the cursor to at least 1 before subtracting one maps -1 and 0 to the first window, and the clamp maps any value past the end to the last window. Before the first measurement the capacity is Int.MAX_VALUE, so every segment has weight 1 and the usual margins until a width is known. An unspecified width is treated the same way.

Every path that moves the cursor has to refresh the window: moveNext, movePrevious and setCurrentItem. setUp applies the window after the cursor is reset, because the old cursor would otherwise select the window for the new children. It needs no separate layout request, since adding the children already asks for one. A resize goes through onMeasure, which recomputes the capacity from the new width. ProgressView probably accepts an exact width of 0 without trouble, since crowded rows already give it one, but a quick run on a device should confirm that.

I keep the arithmetic in a small class that takes only the count, the capacity and the cursor, so plain unit tests can cover it. They should pin the boundary where count equals capacity, the starts 0 and 58 for indices 58 and 59 of 200, and the clamp to 40 for 100 stories. A loop over all indices should check that the active segment always has full weight. One view test should confirm that 60 stories in the example row keep equal weights and that the first segment has no margin.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of equal-width progress segments, one per story, and tracks which segment
- * is active. setUp builds the child views and resets a cursor over them. moveNext, movePrevious
+ * Draws a horizontal row of progress segments, one child per story, and tracks which segment is
+ * active. While all segments fit at a readable width they share the row equally. Otherwise only a
+ * window of segments that contains the active one takes up space, and it follows the cursor.
+ * setUp builds the child views and resets a cursor over them. moveNext, movePrevious
  * and setCurrentItem move that cursor and swap the active view. Start, pause, resume and
  * completion calls act only on the active view. A finished segment reports back through
  * onStoryCompleted, and the cursor index and activeView are shared state that these calls keep in
@@ -26,6 +28,13 @@
     private val spacing: Int
     private var duration: Long = 0
     private var progressIterator = ProgressIterator()
+    private val minSegmentWidth: Int =
+        (MIN_SEGMENT_WIDTH_DP * context.resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+
+    // How many segments fit in the row. Until the first measurement there is no known limit.
+    private var capacity = Int.MAX_VALUE
 
     init {
         orientation = HORIZONTAL
@@ -43,15 +52,9 @@
         for (i in 0 until itemCount) {
             val spb: View =
                 ProgressView(context, duration, styling?.progressStyling)
-            // Width 0 with weight 1 splits the row evenly among the segments, and -1 fills the
-            // parent's height; only segments after the first get a left margin, so 3 segments
-            // leave 2 gaps.
-            val layoutParams: LayoutParams = LayoutParams(0, -1)
-            layoutParams.weight = 1.0f
-            if (i != 0) {
-                layoutParams.leftMargin = spacing
-            }
-            spb.layoutParams = layoutParams
+            // Width 0 leaves the width to the weight, and -1 fills the parent's height. The weight
+            // and the left margin are set by applySegmentWindow.
+            spb.layoutParams = LayoutParams(0, -1)
             addView(spb)
         }
     }
@@ -62,6 +65,53 @@
         this.onStoryCompleted?.invoke()
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        capacity = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            capacityFor(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // LinearLayout reads the weights and margins in the call below, so no further layout
+        // request is needed here.
+        applySegmentWindow()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun capacityFor(availableWidth: Int): Int {
+        // n segments have n - 1 gaps between them, so one extra gap is added before dividing.
+        val widthPerSegment = (minSegmentWidth + spacing).coerceAtLeast(1)
+        return ((availableWidth + spacing) / widthPerSegment)
+            .coerceAtLeast(MIN_VISIBLE_SEGMENTS)
+    }
+
+    /**
+     * Sets the weight and left margin of every segment for the current cursor and capacity.
+     * Segments outside the window stay children but get no weight and no margin, so they take up
+     * no space. Returns whether any segment changed.
+     */
+    private fun applySegmentWindow(): Boolean {
+        val segmentWindow = SegmentWindow(childCount, capacity, progressIterator.index)
+        var changed = false
+        for (i in 0 until childCount) {
+            val layoutParams = getChildAt(i).layoutParams as LayoutParams
+            val weight = segmentWindow.weightOf(i)
+            val margin = if (segmentWindow.hasGapBefore(i)) spacing else 0
+            if (layoutParams.weight != weight || layoutParams.leftMargin != margin) {
+                layoutParams.weight = weight
+                layoutParams.leftMargin = margin
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun followCursor() {
+        // Most moves stay inside the window and need no new layout.
+        if (applySegmentWindow()) {
+            requestLayout()
+        }
+    }
 
     private fun startActiveProgressView() {
         // Passing the private forwarder rather than the property's value means a listener assigned
@@ -93,6 +143,7 @@
         // next() pre-increments the index and throws IndexOutOfBoundsException past the last
         // child, so callers should check hasNextStory first.
         activeView = progressIterator.next()
+        followCursor()
     }
 
     val nextIndex: Int
@@ -104,6 +155,7 @@
 
     fun movePrevious() {
         activeView = progressIterator.previous()
+        followCursor()
     }
 
     val previousIndex: Int
@@ -126,7 +178,8 @@
      * Marks segments before item completed, resets item and those after it, and makes item active.
      * A fresh iterator walks the children so the shared cursor is not moved. With item 2 of 4,
      * segments 0 and 1 complete, segment 2 becomes active, and segments 2 and 3 are uncompleted.
-     * If item is out of range, activeView stays null.
+     * If item is out of range, activeView stays null. The window of visible segments moves to
+     * item, or to the nearest end of the row if item is out of range.
      */
     fun setCurrentItem(item:Int){
         activeView = null
@@ -148,6 +201,7 @@
 
         // Syncing the cursor means a later moveNext after setCurrentItem(2) activates child 3.
         progressIterator.index = item
+        followCursor()
     }
 
 
@@ -157,7 +211,9 @@
         populateViews()
         // The new cursor starts at -1, so the first moveNext activates child 0.
         progressIterator = ProgressIterator()
-
+        // This has to follow the cursor reset, or the old cursor would choose the window. Adding
+        // the children has already requested a layout.
+        applySegmentWindow()
     }
 
     // Read-only cursor over the child progress views; -1 means no view is active yet.
@@ -165,7 +221,8 @@
         var index: Int = -1
 
         override fun hasNext(): Boolean {
-            // childCount is read live, so the bounds follow the current children.
+            // childCount is read live, so the bounds follow the current children. Segments outside
+            // the visible window are still children and count here too.
             return index < childCount - 1
         }
 
@@ -196,6 +253,58 @@
 
     }
 
+
+    /**
+     * Works out which of count segments are visible when only capacity of them fit, for a cursor
+     * that may be -1 or past the end. start is inclusive and end is exclusive.
+     *
+     * Neighbouring windows overlap by two segments, so an active segment is never the half-width
+     * one at either end. With 200 segments and a capacity of 60, cursor 58 gives the window 0 to
+     * 59 and cursor 59 gives 58 to 117. capacity must be at least MIN_VISIBLE_SEGMENTS.
+     */
+    internal class SegmentWindow(private val count: Int, capacity: Int, cursor: Int) {
+        val start: Int
+        val end: Int
+
+        init {
+            if (count <= capacity) {
+                start = 0
+                end = count
+            } else {
+                val step = capacity - 2
+                val page = (cursor.coerceAtLeast(1) - 1) / step
+                // The last window is pulled back so that it is full as well.
+                start = (page * step).coerceAtMost(count - capacity)
+                end = start + capacity
+            }
+        }
+
+        fun weightOf(index: Int): Float {
+            return when {
+                index < start || index >= end -> HIDDEN_WEIGHT
+                // A narrower end segment hints that more segments are hidden beyond it.
+                index == start && start > 0 -> EDGE_WEIGHT
+                index == end - 1 && end < count -> EDGE_WEIGHT
+                else -> FULL_WEIGHT
+            }
+        }
+
+        fun hasGapBefore(index: Int): Boolean {
+            // The first visible segment has no gap, so 3 visible segments leave 2 gaps.
+            return index > start && index < end
+        }
+    }
+
+    private companion object {
+        const val MIN_SEGMENT_WIDTH_DP = 4f
+
+        // One active segment with a neighbour on each side.
+        const val MIN_VISIBLE_SEGMENTS = 3
+
+        const val FULL_WEIGHT = 1.0f
+        const val EDGE_WEIGHT = 0.5f
+        const val HIDDEN_WEIGHT = 0.0f
+    }
 
     data class Styling(
         val progressSpacing: Int = -1,
